Saving a config can destroy the one already stored. The save empties the existing file first and only then produces and writes the new text, so a full disk, an I/O error or a killed process leaves an empty or half-written file and the last good config is gone. A save that does not complete should leave the previously stored config readable and unchanged, and the caller should still get an IOException when storing fails, including when the new contents cannot be put in place. Deleting the config should also clear anything an interrupted save left behind.

The weakness is the order of events in write. It calls openFileOutput on fileName with MODE_PRIVATE, and by the method's own comment that mode replaces the existing contents. So the stored config is gone as soon as the stream opens, before a single new byte exists. Only afterwards does the code call configContainer.toString(), encode the result and write it. Everything that can go wrong from then on goes wrong with the old data already lost.

Take a file named config.json that holds {"a":1}, and a save of {"a":1,"b":2} that hits an I/O error after five bytes. With the present lines the finally block closes the stream, the exception reaches the caller, and the file holds {"a": and nothing more. The caller learns that the save failed, but not that the earlier config went with it. The class comment says read parses the file as a JSONObject, and that fragment does not parse, so the next read has nothing usable to return.

A second case needs no disk trouble. If toString() throws, or configContainer is null, the exception arises inside the try block, after the file has been opened. The result is a zero-length config.json in place of {"a":1}. Building the byte array before any file is opened settles this by itself: the same exception still comes out, but the stored file has not been touched.

Reordering does not help with a failure halfway through the write, though. For that I want the new text to go into a neighbouring file in the same private directory and to take over the real name only once it is complete. A rename within one directory swaps the whole file in one step on the file systems Android uses, so a later read finds either the old text or the new text. In the first example the error now hits config.json.tmp, the rename is never reached, and config.json still holds {"a":1}.

I considered keeping a backup copy of the old file and restoring it after an error. That only works if the process survives to do the restoring, and a process killed mid-write is one of the cases I care about; otherwise read would have to learn about the backup too. With the rename, read needs no change at all. I also force the bytes to disk with getFD().sync() before renaming, because otherwise a power loss could leave the new name pointing at data that never arrived. That makes a save somewhat slower, which I accept for a config file.

renameTo reports failure through its return value and not by throwing, so ignoring it would turn a failed save into a silent one. I raise an IOException in that case, which fits the method's existing throws clause. On any failure the temporary file is removed in a finally block guarded by a flag, and the original exception still propagates. While a save runs, both versions occupy space, so a nearly full disk may refuse a save that would have fitted before; the old config then survives, which is the better outcome.

A killed process skips the finally block and can leave the temporary file behind. The next write opens it with MODE_PRIVATE and starts it afresh, so it does no harm there. It does hold config text, however, so delete must remove it together with the main file. The suffix therefore belongs in one constant shared by both methods. A store whose own name is another store's name plus .tmp would collide with it, but I consider that unlikely enough to accept. The class comment on write and delete needs to follow the new behaviour.

Tests should pin down that a successful write leaves exactly the new text under fileName and no temporary file. They should also make the output stream fail partway, make toString() throw, and make the rename fail, checking each time that the old text is intact and the exception arrives. One more should plant a leftover temporary file and check that delete clears both. Any existing test that mocks the Context and expects openFileOutput to receive fileName itself will probably need adjusting.

@@ -3,7 +3,8 @@
  * name. getInstance caches each store by file name, so every caller using that name shares one
  * object, and its synchronized methods cannot overlap on that file. read loads the whole file as
  * UTF-8 text, parses it as a JSONObject and hands it to a_2.b. write saves the container's
- * toString() text, and delete removes the file.
+ * toString() text to a temporary file and renames it over the stored one, so a failed save keeps
+ * the previous contents. delete removes the file and any temporary file left behind.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.internal.a_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
 public class ConfigFileStore {
 
     private static final String UTF_8 = "UTF-8";
+
+    /** Appended to the file name while new contents are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A map of file name (String) to instance (ConfigFileStore). This map guarantees that only one singleton instance
@@ -53,6 +58,8 @@
 
     public synchronized Void delete() {
         context.deleteFile(fileName);
+        // A save cut short by the end of the process can leave its temporary file behind.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return null;
     }
 
@@ -86,15 +93,37 @@
     }
 
     public synchronized Void write(a_2 configContainer) throws IOException {
-        // MODE_PRIVATE replaces any existing contents rather than appending to them.
-        FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The text is built before any file is touched, so a failure here changes nothing on disk.
+        byte[] contents = configContainer.toString().getBytes(UTF_8);
+        String tempFileName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            output.write(configContainer.toString().getBytes(UTF_8));
+            writeTempFile(tempFileName, contents);
+            // The stored file is only replaced once the new contents are complete.
+            File tempFile = context.getFileStreamPath(tempFileName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
         } finally {
-            output.close();
+            if (!replaced) {
+                context.deleteFile(tempFileName);
+            }
         }
 
         return null;
     }
 
+    private void writeTempFile(String tempFileName, byte[] contents) throws IOException {
+        // MODE_PRIVATE replaces any existing contents rather than appending to them.
+        FileOutputStream output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try {
+            output.write(contents);
+            // The bytes must be on disk before the rename makes them the stored config.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
 }
